The individual country championship table shows only one league entry for each rider, even when the rider has several leagues in that championship's country. Whichever one is stored first wins, and the others vanish without a hint, so the club column tells the player something incomplete.

The cell should name every league entry the rider has in the championship's country, in the order the rider holds them and separated by commas. The same text should not appear twice in one cell. Riders with a single matching entry, or with none, should look as they do now.

The fourth column of this table is filled by riderText. It walks the rider's entries from index 0 to getSponsorCount() and returns as soon as it meets a LeagueTournament whose season country equals the championship's category. That return sits inside the loop, so everything after the first match is never looked at. The accessor is indexed and counted, so a rider can hold several entries, and nothing in these lines says that at most one of them belongs to a given country. Whether the career logic really allows two leagues in one country is probably decided where riders sign, and that still has to be checked, but this method must not depend on it silently.

Take a rider whose entries are, in order, a league A in the championship's country, a league in another country, and a league B in the championship's country, with texts "A", "X" and "B". Under the present lines k = 0 matches and the cell reads "A"; B is lost. If the same two domestic entries are stored the other way round, the cell reads "B". So the displayed value depends on storage order, and the player cannot tell that anything was left out. With the new lines the loop runs to the end, X is rejected by the country comparison, and the cell reads "A, B".

I want to collect the matches and join them, not pick a better single one. Choosing the highest league, or the newest, would need a ranking that nothing here provides, and it would still hide a true entry. The column is there to say which league entries tie the rider to this country, so listing all of them is the honest answer. Keeping the order of getSponsor also means that the entry shown today stays first in the cell, which makes the change easy to recognise for anyone used to the table.

The texts go into a LinkedHashSet, which keeps insertion order and drops repeats. This matters because the cell shows toString(), not the object: two distinct entries may well print the same words, and "A, A" would be noise where today the cell reads just "A". I join them with a StringBuilder instead of String.join, since the game probably also targets devices with an older class library and a short loop costs nothing. The comma goes into a small constant; being static, it does not depend on when the instance fields are assigned.

The test for a matching entry moves into a private helper that keeps the present conditions: something that is not a LeagueTournament is refused first, and only then is the season country compared with getCategory(), with the same operator as before. That leaves the loop with one readable condition. The hasSponsors() check stays in front of the loop, because getSponsorCount() may not be safe to call without it. When nothing was collected, the method still returns " - ", so a rider with no entries, or with only the foreign "X", gets the same cell as now.

Two side effects deserve attention. Leagues after the first match now have getSeason() called on them, which did not happen before; every league entry probably has a season, but that is worth confirming. The cell text can also grow longer than before, so the column width should be checked on screen with two long names. The constructor keeps its signature, so CompetitionSelectWindow, which creates this table from the game manager, the season and the championship, needs no change.

The class comment and the comment in riderText both describe a single entry and must follow the new behaviour. A test should pin down the two-league rider giving "A, B" in stored order, a foreign league between them being skipped, two entries with equal text giving that text once, one match giving exactly its own text without a comma, and both the empty rider and the foreign-only rider giving " - ".

@@ -1,8 +1,8 @@
 /*
  * Shows a knockout table for one individual country championship, titled as the junior or the
- * senior table depending on isJunior. The fourth column holds each rider's league entry for the
- * championship's country. The championship is kept so that a season change rebuilds the screen for
- * the same championship.
+ * senior table depending on isJunior. The fourth column holds all of each rider's league entries
+ * for the championship's country. The championship is kept so that a season change rebuilds the
+ * screen for the same championship.
  */
 package pl.com.fennoria.speedwaychallengecareer.ui.standings;
 
@@ -13,7 +13,13 @@
 import pl.com.fennoria.speedwaychallengecareer.model.championships.IndividualCountryChampionship;
 import pl.com.fennoria.speedwaychallengecareer.model.rider.Rider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CountryChampionshipTable extends KoTournamentTable {
+
+    // Stands between the league entries of a rider who has several in the championship's country.
+    private static final String ENTRY_SEPARATOR = ", ";
 
     private IndividualCountryChampionship championship;
 
@@ -47,20 +53,35 @@
 
     @Override
     protected String riderText(Rider r) {
-        // Returns the first entry from getSponsor that is a league whose season country matches
-        // the championship's category. Entries that are not leagues are skipped, and with no match
-        // or no entries the cell shows " - ".
+        // Lists every entry from getSponsor that is a league of the championship's country, in
+        // the order the rider holds them. Entries with the same text are shown once, and with no
+        // match or no entries the cell shows " - ".
+        Set<String> entries = new LinkedHashSet<>();
         if (r.hasSponsors()) {
             for (int k = 0; k < r.getSponsorCount(); k++) {
                 Tournament t = r.getSponsor(k);
-                if (t instanceof LeagueTournament) {
-                    if (((LeagueTournament) t).getSeason().getCountry() == championship.getCategory()
-) {
-                        return t.toString();
-                    }
+                if (isLeagueOfChampionshipCountry(t)) {
+                    entries.add(t.toString());
                 }
             }
         }
-        return " - ";
+        if (entries.isEmpty()) {
+            return " - ";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (text.length() > 0) {
+                text.append(ENTRY_SEPARATOR);
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
+    private boolean isLeagueOfChampionshipCountry(Tournament t) {
+        if (!(t instanceof LeagueTournament)) {
+            return false;
+        }
+        return ((LeagueTournament) t).getSeason().getCountry() == championship.getCategory();
     }
 }
